The refuel test only ever has one car in the account, so it cannot tell whether a car's refuel list, refuel count and fuel consumption come from that car alone or from everything the user has saved. Drivers with two cars depend on that separation, and a mix-up would show plausible but wrong figures. Please cover an account with two cars that are refuelled in turn, and check that each car keeps its own name, records, counts, interval and consumption. The existing one-car checks must stay as strict as they are, without duplicating the refuel request.

The present scenario adds one car and then loops over two pairs, 1500 km with 40.0 L and 2000 km with 35.0 L, saving each as a refuel with that car's id. After that it reads the car back and expects an addCount of 2. Because every record in the account belongs to the same car, the car_id sent with each refuel is never really put to the test.

The gap is easy to see if I imagine a backend or repository that ignores the car and answers with all of the user's refuels. With the present data that answer is still two records, so addCount is still 2, and the distance between the records is still 500 km. The wrong implementation and the right one give the same result. Only a second car in the same account can separate them.

Two cars alone are not enough; the order of the refuels matters as well. If I save both refuels of the first car and then both of the second, the latest record of the second car still follows its own predecessor, and a calculation that simply takes the previous record gets that figure right by luck. So the cars take turns: the first at 1500 and 2500 km, the second at 2000 and 3000 km. The date is derived from the mileage, so these become March, May, April and June 2024, and the turns hold by date, by mileage and by saving order. The nearest earlier record always belongs to the other car.

The expected values follow directly. The first car's last refuel is 60 L after 1000 km of its own, which is 6.0 per 100 km; the second car's is 80 L after 1000 km, which is 8.0. If the previous record were taken regardless of car, both intervals would be 500 km and the figures 12.0 and 16.0. That is far outside the 0.001 tolerance, so the failure would be clear. I choose different volumes for the two cars so that swapping their pages also fails on consumption, in addition to the mileage lists.

The refuel request is a map of nine keys, and today it sits inside the loop of the one-car test. Copying it into a second test would leave two versions to keep in step, including the trick that turns mileage into a month. I move it into a private suspend extension on DefaultFuelRepository that takes the car id, mileage and volume. The one-car test then saves 1500 km with 40.0 L and 2000 km with 35.0 L through it, which sends the same dates, prices and flags as before, so its checks still rest on the same data.

I considered adding the second car to the existing test instead. That would disturb the data behind its current assertions and make a failure harder to read: it would not be obvious whether the basic list call or the separation of cars had broken. A test of its own names the problem when it fails. I leave the car request of the one-car test alone, and the new test builds its two cars in one place by mapping over two neutral names.

There are limits to the helper. The month is a single digit after a literal zero, so mileages that are multiples of 500 from 500 to 4500 give sensible dates, while 5000 would give a month written with three digits. The values used here stay well inside that range, and the comment on the helper states the range, so that whoever reuses it does not trip over it. The first refuel of each car has no earlier refuel behind it, so I assert intervals and consumption only for the newest record and make no claim about the older one.

The test should pin down, for each car, the name, the newest-first mileage list, the interval and consumption of the newest record, the total count of the page and the addCount of the car. The backend stub probably already filters by car id, in which case the test passes at once and serves as a guard; that still has to be checked by running it. The opening comment lists what the tests cover, so it should mention the two-car case too.

@@ -3,7 +3,7 @@
  * Logging in follows the app's two calls: request a code, then log in with the code the backend
  * recorded. The user is then stored in UserManager, so later repository calls carry it. Other
  * tests cover server errors, the client signing itself in when no user is stored, server-computed
- * fuel figures and lenient JSON reading.
+ * fuel figures, also for two cars refuelled in turn, and lenient JSON reading.
  */
 package cn.belvatia.gallon.data
 
@@ -52,6 +52,17 @@
         UserManager.login(User(phone = response.phone, userId = response.userId.toString()))
     }
 
+    /**
+     * Saves a full-tank refuel at 8.0 per litre. The month comes from mileage / 500: 1500 gives
+     * 2024-03-01 and 2000 gives 2024-04-01, so a later refuel has the higher mileage. Use multiples
+     * of 500 up to 4500.
+     */
+    private suspend fun DefaultFuelRepository.refuel(carId: Int, mileage: Int, volume: Double) {
+        saveFuelRecord(mapOf("car_id" to carId, "oli_date" to "2024-0${mileage / 500}-01 08:00:00",
+            "latest_mileage" to mileage, "oli_price" to volume * 8, "original_price" to volume * 8,
+            "unit_price" to 8.0, "fuel_charge" to volume, "is_fill" to 1, "last_forget" to 0), isUpdate = false)
+    }
+
     @Test
     fun phoneLoginIdentifiesTheUserInLaterCalls() = runBlocking {
         phoneLogin()
@@ -88,13 +99,8 @@
         val carId = cars.addCar(mapOf("car_type" to 1, "car_show_name" to "凯美瑞", "car_model" to 3101,
             "buying_time" to "2023-05-01", "initial_mileage" to 1000)).toInt()
         val fuel = DefaultFuelRepository()
-        for ((mileage, volume) in listOf(1500 to 40.0, 2000 to 35.0)) {
-            // The month comes from mileage / 500: 1500 gives 2024-03-01 and 2000 gives 2024-04-01,
-            // so the later refuel has the higher mileage.
-            fuel.saveFuelRecord(mapOf("car_id" to carId, "oli_date" to "2024-0${mileage / 500}-01 08:00:00",
-                "latest_mileage" to mileage, "oli_price" to volume * 8, "original_price" to volume * 8,
-                "unit_price" to 8.0, "fuel_charge" to volume, "is_fill" to 1, "last_forget" to 0), isUpdate = false)
-        }
+        fuel.refuel(carId, mileage = 1500, volume = 40.0)
+        fuel.refuel(carId, mileage = 2000, volume = 35.0)
         val detail = cars.carDetail(carId)
         assertEquals("凯美瑞", detail.car.carShowName)
         assertEquals(2, detail.addCount)
@@ -105,6 +111,35 @@
         assertEquals(7.0, page.list.first().oliConsume!!, 0.001)
         assertEquals(500.0, page.list.first().intervalMileage!!, 0.001)
         assertEquals(2, page.totalCount)
+    }
+
+    @Test
+    fun refuelsOfTwoCarsStayApart() = runBlocking {
+        phoneLogin()
+        val cars = DefaultCarRepository()
+        val (first, second) = listOf("一号车", "二号车").map { name ->
+            cars.addCar(mapOf("car_type" to 1, "car_show_name" to name, "car_model" to 3101,
+                "buying_time" to "2023-05-01", "initial_mileage" to 1000)).toInt()
+        }
+        val fuel = DefaultFuelRepository()
+        // The cars take turns, so the previous record always belongs to the other car.
+        fuel.refuel(first, mileage = 1500, volume = 40.0)
+        fuel.refuel(second, mileage = 2000, volume = 30.0)
+        fuel.refuel(first, mileage = 2500, volume = 60.0)
+        fuel.refuel(second, mileage = 3000, volume = 80.0)
+        assertEquals("一号车", cars.carDetail(first).car.carShowName)
+        assertEquals("二号车", cars.carDetail(second).car.carShowName)
+        val firstPage = fuel.fuelRecords(first, page = 1)
+        val secondPage = fuel.fuelRecords(second, page = 1)
+        assertEquals(listOf(2500, 1500), firstPage.list.map { it.latestMileage })
+        assertEquals(listOf(3000, 2000), secondPage.list.map { it.latestMileage })
+        // 60 L and 80 L over 1000 km each. Mixed-up cars would give 500 km, so 12.0 and 16.0.
+        assertEquals(6.0, firstPage.list.first().oliConsume!!, 0.001)
+        assertEquals(8.0, secondPage.list.first().oliConsume!!, 0.001)
+        assertEquals(1000.0, firstPage.list.first().intervalMileage!!, 0.001)
+        assertEquals(1000.0, secondPage.list.first().intervalMileage!!, 0.001)
+        assertEquals(listOf(2, 2), listOf(firstPage.totalCount, secondPage.totalCount))
+        assertEquals(listOf(2, 2), listOf(cars.carDetail(first).addCount, cars.carDetail(second).addCount))
     }
 
     /**
